AdDialog covers the whole screen, and only its two buttons can close it. If nobody taps, the ad stays in front of the app indefinitely. Callers should be able to give the dialog an optional time limit in milliseconds through autoCloseMillis, set before it is shown. While the limit runs, the dismiss button should show the remaining seconds after its normal label. When time runs out, the dialog should close and report onNegativeAction, exactly as a tap on the dismiss button does. Without a limit, everything must behave as it does today.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside tap closes it. From the user's side, only the action button and the dismiss button end it. That is a reasonable choice for an ad, but it has no upper bound: an unattended screen shows the ad until somebody taps. The class gives a caller nothing to configure about this, because its only settable property is onDialogAction.

I want the limit to be opt-in, so autoCloseMillis defaults to 0 and any value of zero or less means no limit. I make it a mutable property next to onDialogAction rather than a third constructor parameter. HomeActivity already constructs the dialog with two arguments and then assigns onDialogAction, so a property fits that pattern. It also leaves the constructor signature alone, which a Kotlin default argument would not do for Java callers.

Running out of time needs an outcome for the listener. A new method on OnDialogAction would oblige existing implementers to handle it, or would need a default body. The user did not take the offer, so onNegativeAction already describes the situation, and a host that continues its own flow from that callback keeps working. The dismiss listener currently calls dismiss() and then onNegativeAction(). I move that pair into one private function and use it for both the tap and the timeout, so that the order cannot drift apart.

For the timing itself I use CountDownTimer from the platform, because it delivers both the periodic ticks for the label and the final callback on the thread that created it, here the UI thread. A plain postDelayed would cover the closing but not the visible countdown. The countdown matters because a full-screen popup that vanishes without warning looks like a fault.

The harder question is when to start and stop the timer. Starting it in onCreate would be wrong, since onCreate runs only once per dialog object, and a dialog that is shown again would then have no limit. Stopping it only in the button listeners would also be wrong, because the window can disappear in other ways. If the activity is destroyed under an open dialog, for example on rotation, a surviving timer would later call dismiss() on a window that has already been removed, and that can throw. Dialog receives onAttachedToWindow and onDetachedFromWindow, and these bracket exactly the period in which the window exists. I start the timer in the first and cancel it in the second, which covers button taps, the timeout and a destroyed activity alike.

The label needs some care too. I read the dismiss button's text in onCreate and keep it, then build each countdown text from that stored value. On detach I put the original text back if a timer was running, so a second showing without a limit does not begin with a leftover number. The remaining time is rounded up to whole seconds, so the label never shows zero while the dialog is still open. The tick interval is 250 milliseconds instead of a full second, because ticks arrive slightly late and one-second ticks could leave a stale number near the end.

Take a dismiss label of "Close" as an example. Today the button reads "Close" for as long as the dialog is open, and nothing happens without a tap. With autoCloseMillis at 5000, a tick with 4990 milliseconds left gives (4990 + 999) / 1000, which is 5, so the button reads "Close (5)". A tick with 240 milliseconds left gives 1. After that the dialog closes and onNegativeAction is called once. With the default of 0, no timer is created and the label is never touched, which is the present behaviour.

Some limits are worth stating. The property is read when the window is attached, so changing it while the dialog is open has no effect until the next showing. The timer follows the window and not the activity's visibility, so it probably keeps running while the app is in the background, which I find acceptable for an ad. It still has to be checked that the layout leaves room for the longer dismiss label.

Tests should pin down four things. With the default value, advancing the main looper by a long time leaves the dialog showing and calls no listener method. With 5000, the dialog is dismissed after the time has passed and onNegativeAction arrives exactly once, with onPositiveAction never called. Tapping either button before the end must produce only that button's callback, even after the clock moves past the limit. Finally, showing the same dialog a second time should start a fresh countdown from the original label. The two comments that say when the listener is read and what can end the dialog also have to mention the limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancellable ad popup filled from an AdCampaignData. All views are set
  * up in onCreate, so the campaign fields are read once, when the dialog is first shown.
- * onDialogAction is read only at click time, so it can be set any time before a tap. Each of the
- * two buttons first dismisses the dialog and then reports to onDialogAction: positive for the
- * action button, negative for the dismiss button.
+ * onDialogAction is read only at the moment the dialog closes, so it can be set any time before
+ * that. Each of the two buttons first dismisses the dialog and then reports to onDialogAction:
+ * positive for the action button, negative for the dismiss button. When autoCloseMillis is set,
+ * running out of time counts as a tap on the dismiss button.
  */
 package net.calnero.selfcare.globacom.utils
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,11 +35,22 @@
 
     var onDialogAction: OnDialogAction? = null
 
+    /**
+     * Time in milliseconds after which the dialog closes by itself. The dismiss button shows the
+     * remaining seconds. Zero or less means no limit. Read each time the dialog's window appears,
+     * so set it before show().
+     */
+    var autoCloseMillis: Long = 0L
+
+    private var autoCloseTimer: CountDownTimer? = null
+    private var dismissLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_ad_dialog)
 
-        // Back press and outside taps cannot close the dialog, so only the two buttons end it.
+        // Back press and outside taps cannot close the dialog, so only the two buttons or the
+        // optional autoCloseMillis limit end it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -76,9 +89,47 @@
             onDialogAction?.onPositiveAction()
         }
 
-        findViewById<AppCompatTextView>(R.id.atvAdDismiss).setOnClickListener {
-            dismiss()
-            onDialogAction?.onNegativeAction()
+        val dismissBtn = findViewById<AppCompatTextView>(R.id.atvAdDismiss)
+        dismissLabel = dismissBtn.text
+        dismissBtn.setOnClickListener { closeWithNegativeAction() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCloseMillis > 0) startAutoClose()
+    }
+
+    // Also reached when the activity is destroyed under the open dialog, so the timer never calls
+    // dismiss() on a window that is already gone.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        autoCloseTimer?.let {
+            it.cancel()
+            findViewById<AppCompatTextView>(R.id.atvAdDismiss).text = dismissLabel
         }
+        autoCloseTimer = null
+    }
+
+    private fun startAutoClose() {
+        val dismissBtn = findViewById<AppCompatTextView>(R.id.atvAdDismiss)
+        autoCloseTimer = object : CountDownTimer(autoCloseMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the dialog is still open.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                dismissBtn.text = "$dismissLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() = closeWithNegativeAction()
+        }.start()
+    }
+
+    private fun closeWithNegativeAction() {
+        dismiss()
+        onDialogAction?.onNegativeAction()
+    }
+
+    private companion object {
+        // Shorter than a second, so that late ticks do not leave a stale number on the label.
+        const val TICK_MILLIS = 250L
     }
 }
